Querying a collection URI, such as the one for all tracks or all track points, returns null today. Only the URIs ending in a number are served, so a caller who wants a list must invent an id and repeat the real filter in the selection.

Please make collection URIs queryable for all five tables, honouring projection, selection and sort order. Long histories should be readable in pages, so a collection URI should also accept `limit` and `offset` query parameters. Malformed or negative values, or an `offset` without a `limit`, should be rejected with an IllegalArgumentException. Queries on numeric URIs must behave as they do now.

The gap is in `queryByType`. It compares the type name with `tracks_id`, `track_points_id`, `track_kilometer_id`, `track_events_id` and `step_freq_id`, and returns null for anything else. The collection names `tracks`, `track_points`, `track_kilometer`, `track_events` and `step_freq` are never compared there, and the comment in that method says outright that collection URIs fall through to null.

This is awkward because the rest of the program already treats the collection URIs as the public way in. `TrackingService` inserts points through `track_point_uri`, and `RunningActivity` registers an observer on `track_uri`. A caller that holds one of those URIs can write to it or watch it, but gets no cursor when it tries to read from it.

There is a workaround, but it is a poor one. A caller can append an arbitrary number to the points URI, and the number is ignored because `queryByTrackPoint` only receives `selection` and `selectionArgs`. For tracks the trick is worse: with a null selection the number becomes `"_id=?"`, so listing every track needs both a made-up id and an always-true selection. Nobody would guess that from the URI.

The core of the solution is therefore five more branches, one per collection type, each calling the helper that already exists for its table. Projection, selection, arguments and sort order go through exactly as they do for the numeric forms. A null selection on a collection then means every row, which is what a collection URI suggests. The final `return null` stays for URIs that match no type.

Reading a whole table raises the question of size. Track points and step-frequency rows are probably written continuously during a run, so those tables can grow long, and a history screen wants only a page at a time. `query` on a provider has no argument for a row limit, so the options are to smuggle it into `sortOrder` or to carry it in the URI. Appending a LIMIT to the sort order depends on string concatenation and fails when the caller wants no ordering. URI query parameters are explicit, and `UriMatcher` matches on path segments, so they do not disturb the type lookup.

I put the two parameter names in the companion object, next to the content URIs, as `limit_param` and `offset_param`. Callers build the URI there anyway, and a constant lets them use `appendQueryParameter` without repeating a literal. The values are simply `limit` and `offset`.

The helpers need a way to receive the limit. `SQLiteDatabase.query` has an overload with a limit string after the order, and a null there means no limit. So each of the five `queryBy` helpers takes one more nullable string and passes it on. I make the parameter mandatory rather than defaulted: the helpers are private, and every call site should state whether it is limited. Collapsing the five near-identical helpers into one is tempting, but it is a separate refactoring and would hide the new behaviour.

The format of that string matters. Android has long validated the limit argument as either a single number or two numbers separated by a comma, so the spelled-out OFFSET form is not safe. In the comma form SQLite takes the first number as the offset and the second as the row count, which is easy to get backwards. `limitClause` therefore always builds offset first, then limit, with a comment beside it.

Take the track collection URI with `limit=20&offset=40` and the sort order `start_time DESC`. Under the present lines `type` is `tracks`, none of the five comparisons succeeds, and the caller receives null. Under the new lines `limitClause` returns `40,20`, and the cursor holds at most 20 rows, starting with the 41st newest track. With only `limit=20` the string is `0,20`, and with neither parameter it is null, so every matching row comes back.

Now take the points URI with the numeric segment 7, the selection `track_id=?` and the argument `3`. At present this returns all points of track 3 and ignores the 7. The new branch calls the same helper with the same arguments and a null limit, so the result is identical. The same holds for a track URI ending in 42 with a null selection, which still becomes `"_id=?"` with `42`.

I deliberately do not read the paging parameters on numeric URIs. They have no effect there now, and honouring them would change what such a query returns if somebody already passes them. The comment in `queryByType` has to say this, and its sentence about collection URIs falling through to null has to go because it becomes false.

Bad values deserve a loud answer. Ignoring `limit=abc` would quietly read the whole table, which is the opposite of what the caller intended. `parseRowCount` therefore throws `IllegalArgumentException` for text that is not a whole number and for negative numbers; the latter matters because SQLite treats a negative limit as no limit. An empty value fails the number parse and is rejected too. Zero is allowed: `limit=0` yields an empty cursor. An `offset` without a `limit` is also refused, since the two-number form needs a row count, and a silently ignored offset would hand the caller the first page again.

Ordering is left to the caller. SQL promises no particular row order without an ORDER BY, so paging with a null `sortOrder` may overlap or skip rows. I could fall back to `_id`, but then the provider would choose an order the caller never asked for, so a sentence beside the constants is the better place for that advice.

A test should insert a few tracks and check that the collection URI returns them all, that a selection narrows them, and that consecutive pages in a fixed sort order cover every row exactly once. It should repeat the plain collection read for each of the five tables, since a wrong pairing of type and helper is the likeliest slip. It should also pin the exceptions for `abc`, `-1` and a lone `offset`, and confirm that a numeric track URI with `limit=0` still returns its row. One thing remains to be checked: the comment on the content URIs says their path segments are only matched when they equal the table names, so the test should query through the public URI constants rather than through URIs built from table names.

@@ -55,6 +55,14 @@
         val step_freq_uri: Uri = Uri.parse("content://$authority/step_freq")
 
         /**
+         * Query parameters that page through a collection URI, for example
+         * "?limit=20&offset=40". An offset is accepted only together with a limit. Pass a sort
+         * order as well, because the row order is otherwise not guaranteed between pages.
+         */
+        val limit_param = "limit"
+        val offset_param = "offset"
+
+        /**
          * Builds insert or update values for a track. _id is always written, while the optional
          * fields are written only when set, so a partial track leaves the other columns untouched
          * on update.
@@ -236,34 +244,77 @@
             if (selection == null)
                 // For example, .../<track table>/42 with no selection becomes "_id=?" with args
                 // ["42"]. A non-null selection replaces the id entirely.
-                return queryByTrack(db, projection, "_id=?", arrayOf(ContentUris.parseId(uri).toString()), sortOrder)
-            return queryByTrack(db, projection, selection, selectionArgs, sortOrder)
+                return queryByTrack(db, projection, "_id=?", arrayOf(ContentUris.parseId(uri).toString()), sortOrder, null)
+            return queryByTrack(db, projection, selection, selectionArgs, sortOrder, null)
         }
         if (type == Type.track_points_id.name)
-            // Queries are served only for the "/#" forms. As in updateByType, the number in the
-            // path is read only for a track without a selection; otherwise rows are chosen by
-            // selection and selectionArgs alone, so a caller must repeat the id there. Collection
-            // URIs fall through to null.
-            return queryByTrackPoint(db, projection, selection, selectionArgs, sortOrder)
+            // In the "/#" forms, as in updateByType, the number in the path is read only for a
+            // track without a selection; otherwise rows are chosen by selection and selectionArgs
+            // alone, so a caller must repeat the id there. The limit and offset parameters are
+            // ignored for these forms.
+            return queryByTrackPoint(db, projection, selection, selectionArgs, sortOrder, null)
         if (type == Type.track_kilometer_id.name)
-            return queryByTrackKilometer(db, projection, selection, selectionArgs, sortOrder)
+            return queryByTrackKilometer(db, projection, selection, selectionArgs, sortOrder, null)
         if (type == Type.track_events_id.name)
-            return queryByTrackEvent(db, projection, selection, selectionArgs, sortOrder)
+            return queryByTrackEvent(db, projection, selection, selectionArgs, sortOrder, null)
         if (type == Type.step_freq_id.name)
-            return queryByStep(db, projection, selection, selectionArgs, sortOrder)
+            return queryByStep(db, projection, selection, selectionArgs, sortOrder, null)
+
+        // Collection URIs read every row that the selection allows, optionally one page at a time.
+        if (type == Type.tracks.name)
+            return queryByTrack(db, projection, selection, selectionArgs, sortOrder, limitClause(uri))
+        if (type == Type.track_points.name)
+            return queryByTrackPoint(db, projection, selection, selectionArgs, sortOrder, limitClause(uri))
+        if (type == Type.track_kilometer.name)
+            return queryByTrackKilometer(db, projection, selection, selectionArgs, sortOrder, limitClause(uri))
+        if (type == Type.track_events.name)
+            return queryByTrackEvent(db, projection, selection, selectionArgs, sortOrder, limitClause(uri))
+        if (type == Type.step_freq.name)
+            return queryByStep(db, projection, selection, selectionArgs, sortOrder, limitClause(uri))
         return null
     }
 
     /**
+     * Turns the limit and offset parameters of a collection URI into a LIMIT argument. Returns
+     * null, meaning no limit, when neither parameter is present.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = parseRowCount(uri, limit_param)
+        val offset = parseRowCount(uri, offset_param)
+        if (limit == null) {
+            // Ignoring a lone offset would silently return the first rows again.
+            if (offset != null)
+                throw IllegalArgumentException("$offset_param without $limit_param")
+            return null
+        }
+        // In the two-number form SQLite takes the offset first and the row count second.
+        return "${offset ?: 0L},$limit"
+    }
+
+    /**
+     * Reads one paging parameter, or returns null when the URI does not carry it. Negative values
+     * are rejected because SQLite would treat a negative limit as no limit.
+     */
+    private fun parseRowCount(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val count = text.toLongOrNull()
+        if (count == null || count < 0)
+            throw IllegalArgumentException("invalid $name: $text")
+        return count
+    }
+
+    /**
      * Each queryBy helper is a plain query on one table, with no grouping or having clause.
-     * Projection, selection, args and order pass through unchanged.
+     * Projection, selection, args, order and limit pass through unchanged. A null limit returns
+     * every matching row.
      */
     private fun queryByStep(
             db: SQLiteDatabase,
             projection: Array<String>?,
             selection: String?,
             selectionArgs: Array<String>?,
-            sortOrder: String?
+            sortOrder: String?,
+            limit: String?
     ): Cursor {
         return db.query(
                 table_step_freq,
@@ -272,7 +323,8 @@
                 selectionArgs,
                 "",
                 "",
-                sortOrder
+                sortOrder,
+                limit
         )
     }
 
@@ -281,7 +333,8 @@
             projection: Array<String>?,
             selection: String?,
             selectionArgs: Array<String>?,
-            sortOrder: String?
+            sortOrder: String?,
+            limit: String?
     ): Cursor {
         return db.query(
                 table_track_kilometer,
@@ -290,7 +343,8 @@
                 selectionArgs,
                 "",
                 "",
-                sortOrder
+                sortOrder,
+                limit
         )
     }
 
@@ -299,7 +353,8 @@
             projection: Array<String>?,
             selection: String?,
             selectionArgs: Array<String>?,
-            sortOrder: String?
+            sortOrder: String?,
+            limit: String?
     ): Cursor {
         return db.query(
                 table_track,
@@ -308,7 +363,8 @@
                 selectionArgs,
                 "",
                 "",
-                sortOrder
+                sortOrder,
+                limit
         )
     }
 
@@ -317,7 +373,8 @@
             projection: Array<String>?,
             selection: String?,
             selectionArgs: Array<String>?,
-            sortOrder: String?
+            sortOrder: String?,
+            limit: String?
     ): Cursor {
         return db.query(
                 table_track_point,
@@ -326,7 +383,8 @@
                 selectionArgs,
                 "",
                 "",
-                sortOrder
+                sortOrder,
+                limit
         )
     }
 
@@ -335,7 +393,8 @@
             projection: Array<String>?,
             selection: String?,
             selectionArgs: Array<String>?,
-            sortOrder: String?
+            sortOrder: String?,
+            limit: String?
     ): Cursor {
         return db.query(
                 table_track_event,
@@ -344,7 +403,8 @@
                 selectionArgs,
                 "",
                 "",
-                sortOrder
+                sortOrder,
+                limit
         )
     }
 
